The shipment task screen ignores any request for an action dialog while another one is open. If the create-shipment question is still showing when the task number arrives, the worker never sees the number. If one product's info is open, a request for another product leaves the old details up. Newer requests should reach the worker, but product info must not push away a question, and nothing of another kind may replace the task number. Repeating the same request should not rebuild the dialog. The final completed or deleted message should close any open action dialog and not be covered by a new one.

All action dialogs share the `actionDialog` field, and the four show methods start with the same guard: if `actionDialog?.alertDialog?.isShowing` is true, return. That keeps two action dialogs from stacking, but it treats every later request as a duplicate. The guard knows that something is open and has no idea what it is, so a different and more important dialog is dropped just like a repeated one.

The worst case is the task number. The create dialog has a button that calls `viewModel.completeShipmentTask()`, and its back button calls `actionDialog?.dismiss()` explicitly. That explicit call suggests that the buttons of `ActionDialog` do not close the dialog by themselves, although I still have to check that class. If it is so, the create dialog is still showing when the completed task's number arrives, and the guard in `showShipmentTaskNumberDialog` throws the number away.

Take that case with the number 123456789. Under the present lines, `isShowing` is true for the create dialog, the method returns at once, and the worker keeps looking at a question that has already been answered. With the new lines, the number request has priority 2 and the open create request has priority 1, so the create dialog is dismissed and the number appears as 123 456 789.

The product info dialog goes wrong in a quieter way. Suppose the dialog for a product with barcode 111 is open and the view model asks for the product with barcode 222. Today the second call returns early and the screen still describes 111, which is misleading when the worker has moved on to another item. Afterwards the two requests have the same kind but different content, so the dialog for 111 is dismissed and the one for 222 is shown.

The simplest fix would be to dismiss whatever is open and always show the latest request. I reject it for two reasons. A repeated identical request would close and rebuild the same dialog, which would probably be seen as a flicker. A product info request could also close the delete confirmation while the worker is deciding, or close the task number before it is acknowledged.

A queue that shows each waiting dialog after the previous one closes is the other obvious option. It needs a reliable signal for every way a dialog can close, and the code here only uses the close button callback and the button actions. Installing my own dismiss listener on `alertDialog` might overwrite one that `ActionDialog` sets itself. A queue would also show stale product details after the worker has gone on, so replacing suits this screen better.

I therefore remember which request the open dialog was built for and give each kind a priority. Product info has 0, the create question and the delete confirmation have 1, and the task number has 2. A request is refused when it equals the open one or has a lower priority, and otherwise it takes the slot. The create question and the delete confirmation can replace each other, because both are questions and the newer one reflects what the view model wants now.

The task number needs the top priority because both its button and its close button call `onClickTaskNumberSuccess()`. If another dialog removed it, the worker would lose the means of confirming the number here. Only a number request with a different number can replace it, and that dialog offers the same confirmation. I compare the raw number string, not the formatted one, because the grouping is only for display.

For product info I compare the joined barcodes together with the name. Both are texts that the dialog displays, so two requests that compare equal show the same header and subheader. I prefer this to comparing `ProductInfo` objects, since that would depend on how the class defines equality. Barcodes alone would confuse two products that have none.

The order of checks matters once a request can close something. The present methods test the guard first and read the arguments afterwards, which is harmless while the guard only returns. In the new order the task number and the product info are read first, and a missing value returns before the slot is touched. A malformed request therefore never closes a dialog without putting another in its place.

The open request is only meaningful while the dialog is showing. I keep testing `isShowing` and consult the stored request only when it is true. If the worker closes product info for 111 and asks for 111 again, the dialog opens again, as it does today. This also means that I do not have to clear the stored request in every button callback.

The completed and deleted messages belong to the same problem. Both methods check only `eventDialog`, so an action dialog that is still open stays up beside the message until `finish()` runs 1200 ms later, and a new action request can open on top of it. The two bodies differ only in header and event type, so I bring them together in one method that also closes the action dialog, while the slot check refuses requests as long as a message is showing.

In that shared method I show the message before dismissing the action dialog. If dismissing the number dialog turned out to invoke its close callback, the view model might ask for the completed message a second time, and by then `eventDialog` is already showing, so the repeat is ignored. The texts, the event types and the 1200 ms delay before `finish()` stay as they are. The same guard still makes a second message request a no-op.

Tests should drive the dialog states and check what is on screen. A number request over the create dialog must show the number, and product info for 222 must replace 111, while a repeated 111 must keep the same dialog instance. Product info over the delete confirmation or the number must change nothing, and neither must a request without its argument. The last checks cover the final messages: an open action dialog is gone once the message appears, no new one opens over it, and the activity finishes after the delay.

@@ -119,10 +119,15 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * A single slot holds every action dialog. Each show method checks it so that only one action
-     * dialog is on screen at a time.
+     * A single slot holds every action dialog. Each show method asks takeActionDialogSlot for it,
+     * so that only one action dialog is on screen at a time.
      */
     private var actionDialog: ActionDialog? = null
+    /**
+     * This is the request that actionDialog was last built for. It is only meaningful while that
+     * dialog is showing, because closing the dialog does not clear it.
+     */
+    private var actionDialogRequest: ActionDialogRequest? = null
     private var eventDialog: EventDialog? = null
     /**
      * The sound manager is created lazily on the first scanner sound event, not during onCreate.
@@ -627,10 +632,38 @@
     }
 
     /**
-     * A request that arrives while another action dialog is open is dropped, not queued.
-     */
+     * Decides whether the request may use the action dialog slot. If it may, the dialog that is
+     * still open is dismissed and the caller has to show its own dialog right away.
+     *
+     * A request is refused while a closing message is on screen, when the same dialog is already
+     * open, or when the open dialog has a higher priority. Example: product info does not replace
+     * the delete confirmation, but the task number replaces the create question.
+     */
+    private fun takeActionDialogSlot(request: ActionDialogRequest): Boolean {
+        // The activity is about to finish, so nothing may cover its last message.
+        if (eventDialog?.alertDialog?.isShowing == true) {
+            return false
+        }
+
+        if (actionDialog?.alertDialog?.isShowing == true) {
+            val openRequest = actionDialogRequest
+            if (openRequest != null) {
+                val isSameDialog = request == openRequest
+                val isLessImportant = request.kind.priority < openRequest.kind.priority
+                if (isSameDialog || isLessImportant) {
+                    return false
+                }
+            }
+
+            actionDialog?.dismiss()
+        }
+
+        actionDialogRequest = request
+        return true
+    }
+
     private fun showShipmentCreateDialog() {
-        if (actionDialog?.alertDialog?.isShowing == true) {
+        if (!takeActionDialogSlot(ActionDialogRequest(ActionDialogKind.CREATE))) {
             return
         }
 
@@ -659,16 +692,17 @@
     }
 
     private fun showShipmentTaskNumberDialog(arguments: Bundle?) {
-        if (actionDialog?.alertDialog?.isShowing == true) {
-            return
-        }
-
-        // Without a task number in the arguments, no dialog is shown. Example: the number
-        // 123456789 is shown as 123 456 789 and 1234567 as 123 456 7, because chunked leaves a
-        // shorter last group.
+        // Without a task number in the arguments, no dialog is shown and an open one stays.
+        // Example: the number 123456789 is shown as 123 456 789 and 1234567 as 123 456 7, because
+        // chunked leaves a shorter last group.
         val shipmentTaskNumber = arguments?.getString(EXTRA_SHIPMENT_TASK_NUMBER) ?: return
         val shipmentTaskNumberFormatted =
             shipmentTaskNumber.chunked(TASK_NUMBER_GROUP_SIZE).joinToString(" ")
+
+        val request = ActionDialogRequest(ActionDialogKind.TASK_NUMBER, shipmentTaskNumber)
+        if (!takeActionDialogSlot(request)) {
+            return
+        }
 
         actionDialog =
             ActionDialog
@@ -687,13 +721,21 @@
     }
 
     private fun showShipmentProductInfoDialog(arguments: Bundle?) {
-        if (actionDialog?.alertDialog?.isShowing == true) {
+        // Without product info in the arguments, the dialog is skipped and an open one stays. The
+        // header lists all barcodes joined with the default comma-and-space separator, for example
+        // 111, 222.
+        val productInfo = arguments?.getParcelable<ProductInfo>("extra_product_info") ?: return
+
+        // Barcodes and name are what the worker reads, so a product that differs in either of them
+        // replaces the one on screen.
+        val request =
+            ActionDialogRequest(
+                ActionDialogKind.PRODUCT_INFO,
+                listOf(productInfo.barcodes.joinToString(), productInfo.name),
+            )
+        if (!takeActionDialogSlot(request)) {
             return
         }
-
-        // Without product info in the arguments, the dialog is skipped. The header lists all
-        // barcodes joined with the default comma-and-space separator, for example 111, 222.
-        val productInfo = arguments?.getParcelable<ProductInfo>("extra_product_info") ?: return
 
         actionDialog =
             ActionDialog
@@ -710,11 +752,23 @@
     }
 
     /**
-     * The success event is shown and then, 1200 ms later through the root view's handler,
-     * dismissed before the activity finishes. A second request while it is still showing is
-     * ignored.
+     * This is the closing message for a completed task.
      */
     private fun showShipmentTaskCompletedEventDialog() {
+        showClosingEventDialog(
+            R.string.shipment_dialog_task_completed_success_event,
+            EventDialog.EventType.SUCCESS,
+        )
+    }
+
+    /**
+     * The event is shown and then, 1200 ms later through the root view's handler, dismissed before
+     * the activity finishes. A second request while it is still showing is ignored.
+     */
+    private fun showClosingEventDialog(
+        headerRes: Int,
+        eventType: EventDialog.EventType,
+    ) {
         if (eventDialog?.alertDialog?.isShowing == true) {
             return
         }
@@ -722,9 +776,15 @@
         eventDialog =
             EventDialog
                 .Builder(this)
-                .setTextHeader(R.string.shipment_dialog_task_completed_success_event)
-                .setEventType(EventDialog.EventType.SUCCESS)
+                .setTextHeader(headerRes)
+                .setEventType(eventType)
                 .show()
+
+        // The action dialog is closed only after the event is showing, so a repeated event request
+        // caused by closing it would be ignored by the check above.
+        if (actionDialog?.alertDialog?.isShowing == true) {
+            actionDialog?.dismiss()
+        }
 
         binding.root.postDelayed({
             eventDialog?.dismiss()
@@ -737,7 +797,7 @@
      * just dismisses the dialog.
      */
     private fun showShipmentTaskDeleteConfirmDialog() {
-        if (actionDialog?.alertDialog?.isShowing == true) {
+        if (!takeActionDialogSlot(ActionDialogRequest(ActionDialogKind.DELETE_CONFIRM))) {
             return
         }
 
@@ -758,26 +818,34 @@
     }
 
     /**
-     * This follows the same timed pattern as the completion event, with the cancel style: dismiss
-     * after 1200 ms, then finish.
+     * This is the closing message for a deleted task, shown with the cancel style.
      */
     private fun showShipmentTaskDeletedDialog() {
-        if (eventDialog?.alertDialog?.isShowing == true) {
-            return
-        }
-
-        eventDialog =
-            EventDialog
-                .Builder(this)
-                .setTextHeader(R.string.shipment_dialog_task_deleted_event_header)
-                .setEventType(EventDialog.EventType.CANCEL)
-                .show()
-
-        binding.root.postDelayed({
-            eventDialog?.dismiss()
-            finish()
-        }, 1200L)
-    }
+        showClosingEventDialog(
+            R.string.shipment_dialog_task_deleted_event_header,
+            EventDialog.EventType.CANCEL,
+        )
+    }
+
+    /**
+     * An open dialog can be replaced only by a request of the same or a higher priority. The task
+     * number comes first, because the worker has to confirm it before the task is closed.
+     */
+    private enum class ActionDialogKind(val priority: Int) {
+        PRODUCT_INFO(0),
+        CREATE(1),
+        DELETE_CONFIRM(1),
+        TASK_NUMBER(2),
+    }
+
+    /**
+     * Two equal requests stand for the same dialog. The content is set only for kinds whose dialogs
+     * can differ from one request to the next.
+     */
+    private data class ActionDialogRequest(
+        val kind: ActionDialogKind,
+        val content: Any? = null,
+    )
 
     companion object {
         const val EXTRA_SHIPMENT_TASK_ID = "extra_shipment_task_id"
